The daily restock task takes a request off the normal notify queue before its email has even been built. If the email cannot be sent because no email template is found for the merchant, or an exception occurs while rendering or queuing it, the request is gone for good, and only its SMS may still go out. A request with no email address still produces a mail with an empty recipient. A request should leave the queue only once its notice has really been handed on or can never be sent. Temporary failures should wait for the next run.

Today doNotifyAll peeks at the normal notify queue in rounds of 50 entries. For each entry it loads the notify record, the product and the SKU, and checks that the owning merchant matches. It then works out realCount as sellableCount minus securitySellableCount. When realCount is positive it calls queueService.deleteQueue(que) at once, reads userId, phone and email from the record, calls sendEmail, and finally passes the id to addSmsNotifyQue if a phone number is present. sendEmail returns void and swallows its own exceptions. doNotifyAll therefore cannot know what happened to the mail, and the entry has already been removed before the outcome exists.

The comment above that deleteQueue call describes this openly: a failure in sendEmail does not keep the entry queued. In practice it means three different situations end the same way. If getTemplate returns null, sendEmail returns silently. This happens when the merchant's template type has no entry in the notice's template object, and in single-merchant mode there is no head-merchant fallback. The request is lost. If anything inside the try block throws, the exception is printed and the request is still lost. The same goes for a null template object in the notice, rendering through getNoticeTemplateContent, or sendEmailQue itself. These are configuration gaps or passing faults. A later run could well succeed, but it never gets the chance.

The third weak point is the recipient. The code reads email with optString, so a request created with only a phone number carries an empty string. sendEmail never looks at it and builds an Email whose toEmail is blank, then puts it on the email queue. At best the mail fails later in the email service. At worst it is retried there for nothing. The code should not try to mail a request that has no address.

The code itself already shows the pattern I want. When notice_51100 is missing, doNotifyAll sends nothing and leaves the queue as it is. Out-of-stock requests are counted in kept and left in place for a later run. A missing template or a failed enqueue is the same kind of "not now" condition, so the request should stay queued and be counted in kept. A request that can never be mailed should behave as it does today and leave the queue. Requests that cannot be mailed are those with a blank product name, an unknown user, or, after this change, no address. An SMS is still forwarded for them when a phone number is present.

That needs three outcomes from sendEmail, not two. I use a small private enum with SENT, SKIPPED and RETRY. A boolean would hide the difference between "mailed" and "nothing to mail, move on". Both lead to the same queue handling, but the enum makes the intent readable at the call site and in the javadoc. SKIPPED covers a blank address, a blank product name and an unknown user. RETRY covers a null template and any exception caught in sendEmail, which is still printed there as before. SENT is returned right after sendEmailQue.

The blank-address check goes before the try block. It needs no lookups, and no user or template is fetched when the answer is already known. In single-merchant mode, merchantId is still rewritten to head_merchant, and the multi-merchant fallback to the head merchant's template type stays as it is. Only the return points change.

On the doNotifyAll side, the body of the inner loop has grown into one long run of fetch-check-delete-continue steps. I move it into a private method that handles one queue entry and returns true when the entry stays queued. Each "delete and continue" becomes "delete and return false". The out-of-stock branch becomes "return true". The loop itself shrinks to a call that bumps kept on true. Keeping all of this in the loop with more continue statements would work, but it would also bury the new ordering rules in the middle of a sixty-line block. The extracted method also makes the queue decision easy to test on its own.

Inside that method, the order at the end changes. It now reads userId, phone and email, calls sendEmail, and returns true on RETRY without touching the queue or the SMS queue. Only after SENT or SKIPPED does it call deleteQueue and then addSmsNotifyQue for a non-blank phone. The SMS is held back on RETRY on purpose. Otherwise the same notify id would be pushed onto the SMS queue again on the next run, once the email finally works. The notify record itself is never deleted here, which matters because the SMS task reads it by id. I keep that remark.

The kept counter still makes the paging correct. The comment says deleted entries shift later ones forward and getRange starts at kept. Every entry left in place now returns true and is counted, whether it is out of stock or waiting for a retry. A round therefore still starts right after the entries kept so far. With 120 entries, total still gives three rounds, because total is read once and reduced by 50 per round. I update the comment on total so that it speaks of entries that stay queued rather than only out-of-stock ones.

Take an example. A request has email "" and a phone number, and its SKU shows 8 sellable with 3 reserved. realCount is 5. Today the entry is deleted, an Email with an empty toEmail goes onto the email queue, and the id goes to the SMS queue. With the new lines, sendEmail returns SKIPPED before any lookup, the entry is deleted, no mail is queued, and the id still goes to the SMS queue.

A second example is a request with an address, stock 8 with 3 reserved, but no template for the merchant's email template type, so getTemplate returns null. Today the entry is deleted first, sendEmail returns silently, and the SMS may still be queued, so the email is lost for good. With the new lines, sendEmail returns RETRY, the entry stays, kept goes up by one, and nothing reaches the SMS queue. On the next day's run, the stock is checked again and the mail is tried again. If stock has meanwhile fallen to 5 sellable with 5 reserved, realCount is 0 and the request simply waits as any out-of-stock request would.

There are edge cases to weigh. A request whose template never gets configured now stays in the queue indefinitely. That is the same fate as an entry whose SKU never comes back into stock, and it is visible in the queue rather than silently dropped. If sendEmailQue throws after it has actually enqueued the mail, a retry could send a duplicate. That risk is smaller than losing the notice, and the email service probably enqueues atomically. Exceptions outside sendEmail still propagate out of the per-entry method to doNotifyAll's outer catch and end the run, exactly as they end it today. If deleteQueue throws after a SENT mail, the entry stays and could be mailed again on a later run, as before in spirit.

Nothing about scheduling changes. addTaskQueue, exec, the version key and getNewVersion stay as they are. The scheduler and the job tests call addTaskQueue, init with the stored current version, and exec, and they keep working. The header comment and the sendEmail javadoc describe the old "always leaves the queue" behaviour, so both have to be rewritten to match.

A test should pin down the distinct paths. The first is a request in stock with an address and a valid template: it leaves the normal queue, one mail goes onto the email queue, and its id reaches the SMS queue when it has a phone. The second is a request in stock with a blank email and a phone: it leaves the queue, no mail is queued, and the SMS entry appears. The third is a request in stock whose template is missing: it is still in the normal queue after exec and absent from the SMS queue. A later entry in the same run must still be processed, which proves the kept offset is right.

@@ -3,8 +3,10 @@
  * version, and schedules a task carrying that id for 03:00 on the following day. When a task runs,
  * exec compares its id with the stored one, so only the latest scheduled task does any work. That
  * task first schedules its successor and then walks the normal notify queue. Each request whose
- * SKU has stock above its security level gets an email and leaves the queue, and when it has a
- * phone number it is passed to the SMS notify queue.
+ * SKU has stock above its security level leaves the queue once it is handed on: it gets an email
+ * when it has an address, and when it has a phone number it is passed to the SMS notify queue. A
+ * request whose email cannot be prepared yet, because no template is found or queuing the mail
+ * fails, stays queued with its SMS held back and is tried again on the next run.
  */
 package net.taltevan.isone.modules.product.tasks;
 
@@ -36,6 +38,19 @@
 
     private String params;
 
+    /**
+     * 到货通知邮件的发送结果
+     */
+    private enum MailResult {
+        // The mail was put on the email queue.
+        SENT,
+        // No mail can be sent for this request (no address, unknown user or nameless product);
+        // the request still leaves the queue and goes on to SMS.
+        SKIPPED,
+        // The mail could not be prepared now; the request stays queued for the next run.
+        RETRY
+    }
+
 
 
     @Override
@@ -84,8 +99,8 @@
                 return;
             }
             // The queue size is read once. The loop runs one 50-entry peek per 50 entries: 120
-            // entries give 3 rounds. Out-of-stock entries stay queued, so each round reads past
-            // those kept so far.
+            // entries give 3 rounds. Entries that stay queued (out of stock or waiting for a mail
+            // retry) are counted in kept, so each round reads past those kept so far.
             long total = queueService.getList().getSize();
             // Without this notice definition nothing is sent and the queue is left as it is.
             JSONObject jNotice = IsoneModulesEngine.noticeService.getNotice("notice_51100");
@@ -95,64 +110,11 @@
                 while (total > 0) {
                     total = total - oneLimit;
                     // Deleted entries shift later ones forward, so starting at kept skips exactly
-                    // the out-of-stock entries left in place earlier in this run.
+                    // the entries left in place earlier in this run.
                     List<SortListObject> ques = queueService.getList().getRange(kept, oneLimit);
                     for (SortListObject que : ques) {
-                        String notifyId = que.getObjid();
-                        JSONObject jProductNotify = IsoneProductEngine.productNotifyService.getProductNotify(notifyId);
-                        // A request whose notify record, product, owning merchant, SKU list or SKU
-                        // is missing or does not match is dropped from the queue without a notice.
-                        if (jProductNotify == null) {
-                            queueService.deleteQueue(que);
-                            continue;
-                        }
-                        String merchantId = jProductNotify.optString("merchantId");
-                        String productId = jProductNotify.optString("productId");
-                        String skuId = jProductNotify.optString("skuId");
-
-                        JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
-                        if (jProduct == null) {
-                            queueService.deleteQueue(que);
-                            continue;
-                        }
-                        String merchantIdByProduct = ProductValueUtil.getMerchantId(jProduct);
-                        if (!merchantIdByProduct.equals(merchantId)) {
-                            queueService.deleteQueue(que);
-                            continue;
-                        }
-
-                        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-                        if (skus == null) {
-                            queueService.deleteQueue(que);
-                            continue;
-                        }
-                        JSONObject jSku = SkuUtil.getSkuBySkuId(skus, skuId);
-                        if (jSku == null) {
-                            queueService.deleteQueue(que);
-                            continue;
-                        }
-                        JSONObject jSkuStock = ProductInventoryHelper.getSkuInventory(jProduct, jSku);
-                        int sellableCount = jSkuStock.optInt("sellableCount");
-                        int securitySellableCount = jSkuStock.optInt("securitySellableCount");
-                        // Stock counts as sellable minus the reserved security amount: 8 sellable
-                        // with 3 reserved gives 5 and triggers a notice, while 5 with 5 gives 0
-                        // and the request waits for a later run.
-                        long realCount = sellableCount - securitySellableCount;
-                        if (realCount <= 0) {//商品无库存的
+                        if (notifyOne(queueService, que, jNotice, isMulMerchant)) {
                             kept++;
-                            continue;
-                        }
-                        // The entry is removed before sending, so a failure in sendEmail does not
-                        // keep it queued. The notify record itself stays, because the SMS task
-                        // reads it by id.
-                        queueService.deleteQueue(que);//放在需要处理的商品后
-                        String userId = jProductNotify.optString("userId");
-                        String phone = jProductNotify.optString("phone");
-                        String email = jProductNotify.optString("email");
-
-                        sendEmail(merchantId, userId, jProduct, email, jNotice, isMulMerchant);
-                        if (StringUtils.isNotBlank(phone)) {
-                            IsoneProductEngine.productNotifyService.addSmsNotifyQue(notifyId);
                         }
                     }
                 }
@@ -163,19 +125,91 @@
     }
 
     /**
+     * 处理单条到货通知，返回true表示该请求继续留在队列中
+     *
+     * @throws Exception
+     */
+    private boolean notifyOne(IQueueService queueService, SortListObject que, JSONObject jNotice, boolean isMulMerchant) throws Exception {
+        String notifyId = que.getObjid();
+        JSONObject jProductNotify = IsoneProductEngine.productNotifyService.getProductNotify(notifyId);
+        // A request whose notify record, product, owning merchant, SKU list or SKU
+        // is missing or does not match is dropped from the queue without a notice.
+        if (jProductNotify == null) {
+            queueService.deleteQueue(que);
+            return false;
+        }
+        String merchantId = jProductNotify.optString("merchantId");
+        String productId = jProductNotify.optString("productId");
+        String skuId = jProductNotify.optString("skuId");
+
+        JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
+        if (jProduct == null) {
+            queueService.deleteQueue(que);
+            return false;
+        }
+        String merchantIdByProduct = ProductValueUtil.getMerchantId(jProduct);
+        if (!merchantIdByProduct.equals(merchantId)) {
+            queueService.deleteQueue(que);
+            return false;
+        }
+
+        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
+        if (skus == null) {
+            queueService.deleteQueue(que);
+            return false;
+        }
+        JSONObject jSku = SkuUtil.getSkuBySkuId(skus, skuId);
+        if (jSku == null) {
+            queueService.deleteQueue(que);
+            return false;
+        }
+        JSONObject jSkuStock = ProductInventoryHelper.getSkuInventory(jProduct, jSku);
+        int sellableCount = jSkuStock.optInt("sellableCount");
+        int securitySellableCount = jSkuStock.optInt("securitySellableCount");
+        // Stock counts as sellable minus the reserved security amount: 8 sellable
+        // with 3 reserved gives 5 and triggers a notice, while 5 with 5 gives 0
+        // and the request waits for a later run.
+        long realCount = sellableCount - securitySellableCount;
+        if (realCount <= 0) {//商品无库存的
+            return true;
+        }
+        String userId = jProductNotify.optString("userId");
+        String phone = jProductNotify.optString("phone");
+        String email = jProductNotify.optString("email");
+
+        // The entry leaves the queue only after its mail has been queued or can never be sent.
+        // On a retry the SMS is held back as well, so the request is not passed to the SMS
+        // queue a second time when the mail finally goes out.
+        MailResult mailResult = sendEmail(merchantId, userId, jProduct, email, jNotice, isMulMerchant);
+        if (mailResult == MailResult.RETRY) {
+            return true;
+        }
+        // The notify record itself stays, because the SMS task reads it by id.
+        queueService.deleteQueue(que);//放在需要处理的商品后
+        if (StringUtils.isNotBlank(phone)) {
+            IsoneProductEngine.productNotifyService.addSmsNotifyQue(notifyId);
+        }
+        return false;
+    }
+
+    /**
      * Fills the notice's email template with the user's real name and the product name, then puts
-     * the mail on the email queue. A blank product name, an unknown user or a missing template
-     * ends it silently. Any exception is printed here rather than passed up to doNotifyAll.
-     */
-    private void sendEmail(String merchantId, String userId, JSONObject jProduct, String email, JSONObject jNotice, boolean isMulMerchant) {
+     * the mail on the email queue and gives SENT. A blank address, a blank product name or an
+     * unknown user give SKIPPED. A missing template or any exception gives RETRY, so the request
+     * stays queued; the exception is printed here rather than passed up.
+     */
+    private MailResult sendEmail(String merchantId, String userId, JSONObject jProduct, String email, JSONObject jNotice, boolean isMulMerchant) {
+        if (StringUtils.isBlank(email)) {
+            return MailResult.SKIPPED;
+        }
         try {
             String productName = ProductValueUtil.getProductName(jProduct);
             if (StringUtils.isBlank((productName))) {
-                return;
+                return MailResult.SKIPPED;
             }
             JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
             if (null == jUser) {
-                return;
+                return MailResult.SKIPPED;
             }
             String realName = UserUtil.getRealName(jUser);
             JSONObject jLabel = new JSONObject();
@@ -198,7 +232,7 @@
             }
             JSONObject jTemplate = IsoneModulesEngine.noticeService.getTemplate(templateId);
             if (jTemplate == null) {
-                return;
+                return MailResult.RETRY;
             }
 
             String content = IsoneModulesEngine.noticeTrigger.getNoticeTemplateContent(jTemplate, jLabel);
@@ -213,8 +247,10 @@
             jSendMail.put("merchantId", merchantId);
             //发送邮件信息放入消息队列
             IsoneModulesEngine.emailService.sendEmailQue(jSendMail);
+            return MailResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            return MailResult.RETRY;
         }
     }
 
